When a player picks a picture from the gallery, it is decoded at full resolution before it is saved. A modern phone photo easily fills tens of megabytes of memory as a bitmap. On smaller devices this can run out of memory, and that failure is not caught, so the game crashes and the script never gets its `sdkBackWebcam` callback. Gallery pictures should be scaled down to a sensible size before saving. A picture that cannot be decoded or is too large should end in the usual "error" callback, and it should not leave an empty file behind.

For the gallery path, `onActivityResult` opens the chosen content URI and hands the stream straight to `BitmapFactory.decodeStream` with no options. That means every pixel of the source image is decoded. For a 4000x3000 photo as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and `compress` then works on all of it. The camera path is different. Without EXTRA_OUTPUT it only gets the thumbnail from the extras, so it is small and not the concern here.

The failure mode makes this worse than a slow save. Running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing `catch (Exception e)` does not see it. The activity dies, `done` is never reached, and the script waiting on `sdkBackWebcam` gets nothing at all. There is a second, smaller flaw in the same flow. If decoding yields no bitmap, `file.getParentFile().mkdirs()` and `new FileOutputStream(file)` still run before `bitmap.compress` throws a NullPointerException. The script does receive "error", but a zero-length file is left at the target path, and the game may later try to load it.

I want a bounded decode for gallery pictures. I will use a fixed limit on the longer side, `MAX_SIDE` = 2048. That is plenty for an avatar or in-game photo and keeps the bitmap at or under about 2048 × 2048 × 4 bytes. The decode first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes a second time from a freshly opened stream. The stream has to be reopened because the bounds pass consumes it. If the decoder's rounding still leaves the result above the limit, `Bitmap.createScaledBitmap` brings it to exactly `MAX_SIDE`, and the oversized intermediate is recycled.

I considered another option: decode at the largest sample that stays at or above `MAX_SIDE`, then scale down precisely. That gives better quality, but the intermediate bitmap can be almost twice the limit on each side. For the 4000x3000 case it would be the full 48 MB again, which defeats the point. The option I chose is the smallest sample that fits. It loses some resolution for pictures just over a power-of-two boundary, but it bounds peak memory, and that is the whole purpose. The sample size computation goes in a small static helper, so it can be tested without any bitmap.

Here are two examples. A 4000x3000 gallery photo today decodes to 4000x3000, about 48 MB. With the new decode, the helper starts at 1, sees 4000 / 1 = 4000 > 2048, doubles to 2, sees 4000 / 2 = 2000, and stops. The bitmap is about 2000x1500 and about 12 MB. A 2048x1536 picture gives 2048 / 1 = 2048, which is not greater than the limit, so the sample stays 1 and the picture is saved unchanged, exactly as today. A 2049-wide picture drops to sample 2, about 1024 wide. That is the cost of the simple rule.

For robustness, the new decode returns null when the bounds pass reports no width or height. That happens with a file that is not an image or a provider that returns garbage. It also returns null when the second decode fails. Back in `onActivityResult`, a null bitmap from either path now throws an `IOException` before the parent directories or the output stream are touched. The existing catch still turns that into `done(0, "error")`, so the script sees the same message as before but no empty file appears. A null thumbnail from a misbehaving camera app gets the same treatment. I also add a separate `catch (OutOfMemoryError e)` that logs and calls `done(0, "error")`. Even with downsampling, a device under memory pressure can fail, and the script must always get its callback. I do not broaden the `Exception` catch to `Throwable`, because that would also swallow errors I do not mean to handle.

Other pieces have to follow. I need imports for `android.net.Uri` and `java.io.IOException`. `InputStream` stays in use inside the new decode. The class comment describes the contract the script relies on, so it should mention that gallery pictures are scaled to at most `MAX_SIDE` on the longer side. The callback names, statuses and messages ("cancel", "error", the absolute path) stay exactly as they are. The file naming from dir, name and format is unchanged, and so is the choice between PNG and JPEG at quality 90. The callers pass the same five arguments to `startService`, and nothing about the intent extras changes.

For tests, the sample size helper is the easiest thing to pin down. For 4000x3000 the expected value is 2, for 2048x1536 it is 1, and for 9000x100 it is 8, since 9000 / 4 = 2250 and 9000 / 8 = 1125. A Robolectric test can start the activity with the "OpenPhotoGallery" action and deliver a result whose content URI does not decode. It should check that `sdkBackWebcam` receives 0 and "error" and that no file exists at dir/name.png afterwards.

I leave the camera path's thumbnail behaviour alone. Getting a full-resolution capture needs a shareable output URI, and that involves manifest configuration outside this class. It is a separate piece of work from keeping the gallery path within memory.

@@ -5,21 +5,27 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Takes a picture with the camera app ("TakePhoto") or picks one from the gallery
  * ("OpenPhotoGallery") and saves it as dir/name.format (dir the folder, name the file name,
- * format "png" or "jpg"). The script gets "sdkBackWebcam": 1 and the file's path when saved,
+ * format "png" or "jpg"). Gallery pictures are scaled down so that their longer side is at
+ * most MAX_SIDE pixels, which keeps large photos from exhausting memory.
+ * The script gets "sdkBackWebcam": 1 and the file's path when saved,
  * 0 and "cancel" when the user backs out, 0 and "error" when no picture could be saved.
  */
 public class WebcamActivity extends Activity {
+
+	private static final int MAX_SIDE = 2048;
 
 	public static void startService(Activity act, String action, String dir, String name, String format) {
 		Intent intent = new Intent(act, WebcamActivity.class);
@@ -63,9 +69,10 @@
 				// Without EXTRA_OUTPUT the camera app hands back a thumbnail in the extras.
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else {
-				InputStream stream = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
+				bitmap = decodeScaled(data.getData());
+			}
+			if (bitmap == null) {
+				throw new IOException("picture could not be decoded");
 			}
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
@@ -75,7 +82,48 @@
 		} catch (Exception e) {
 			Log.e("cocos2dx", "webcam: picture not saved", e);
 			done(0, "error");
+		} catch (OutOfMemoryError e) {
+			Log.e("cocos2dx", "webcam: picture too large", e);
+			done(0, "error");
 		}
+	}
+
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(stream, null, bounds);
+		stream.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		stream = getContentResolver().openInputStream(uri);
+		Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+		stream.close();
+		if (decoded == null) {
+			return null;
+		}
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest <= MAX_SIDE) {
+			return decoded;
+		}
+		float scale = (float) MAX_SIDE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+				Math.round(decoded.getHeight() * scale), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void done(int status, String message) {
